The hold-to-send gesture on the SOS overlay cannot tell a hold from a drag. The timer only compares the finger's position at the 1.5 s mark with the press point. A user who drags the button away and back within that time still sends an SOS. Meanwhile, small jitter during a real hold slides the overlay around. The gesture should treat a press as a drag for good once the finger leaves the 50 px area. Only an uninterrupted hold should send, and the user should feel a vibration when it does. Once the SOS is out, the button should stay where it is. A drag cut short by a cancel should keep its saved position, as a release does.

Today the overlay handles every press the same way. On ACTION_DOWN it records the raw point in lastX/lastY and firstDisX/firstDisY, then posts sosCallback with a 1500 ms delay. Every ACTION_MOVE adds the step since the last event to layoutParams, clamps the result to the screen and updates the window. lastX/lastY then follow the finger. When the callback fires, it compares only the current lastX/lastY with the press point and sends if both distances are under 50.

That check looks at one moment, not the whole press. Take a press at (100, 200) that is dragged to (100, 300) and then back to (110, 210), all within 1.5 s. When the callback runs, leadX is 10 and leadY is 10, so service.sendSOSData() goes out even though the user was clearly moving the button around. For an emergency call that is the wrong way to err. Repositioning a button should never raise an alarm.

The reverse case is milder but still awkward. During a real hold the finger drifts a few pixels, and every drift moves the overlay because MOVE always applies the delta. A hold that ends with a release then saves a slightly shifted position under LastSOSX/LastSOSY. Holding and dragging are two different gestures that share one code path.

My fix is to decide early and for good. A press starts as a hold. As long as every move stays within the slop of the press point on both axes (strictly under 50, the same bound the callback uses today), the view does not move and lastX/lastY stay on the press point. The first move at 50 or more on either axis turns the press into a drag. It sets a dragging flag, removes sosCallback from the handler at that moment, and from then on the existing delta-and-clamp code moves the view. The drag never turns back into a hold, so coming back near the start point does not re-arm anything.

I considered another approach that the callback suggests: keep the timer as it is, but track the largest distance seen during the press and test that in the callback. That would fix the out-and-back case. The view would still creep during holds, though, and the callback would stay pending on the handler during a long drag. Removing the callback as soon as the drag starts is clearer. The callback's own check then becomes a guard: it sends only if the press is neither a drag nor already served.

Because lastX/lastY stay on the press point until the drag starts, the first drag step is measured from the press point. The view catches up with the finger in one jump instead of trailing 50 px behind it. For a press at (100, 200) with the first move at (130, 260), the old code moved the view by (30, 60), and at 1.5 s leadY was 60, so nothing was sent. With my approach the distance on y is 60, which is not under 50, so the press becomes a drag. The callback is removed, the view moves by (30, 60) before clamping, and again nothing is sent. The result is the same for that input. For the out-and-back example, the drag starts at (100, 300) with a step of (0, 100) and then moves (10, -90), a net (10, 10) before clamping. No SOS is sent.

Once the SOS has gone out, a sosSent flag records it. Further moves in the same press are ignored, so a panicked grip that slides afterwards does not also shove the button across the screen. The callback also refuses to send twice within one press. The flag is not strictly needed for that, since the runnable is posted once per press. But ACTION_DOWN now removes any leftover sosCallback before posting. Together they protect against a stale post from a press whose release never arrived.

Sending an SOS by holding a button gives no sign that it worked. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the overlay just before service.sendSOSData(). This is a plain View method, and the inner class reaches it through the enclosing SOSView, so it needs only the one new android.view import. It respects the view's haptic setting, which is on by default.

ACTION_CANCEL gets a small change. Before, cancel only disarmed the timer, and its comment said it deliberately did not save. In the new scheme a hold never moves the view, so a cancel after a hold has nothing to save. A cancel after a drag, however, leaves the overlay somewhere new with nothing stored. So cancel now saves the position too, but only when the press was a drag. Release keeps saving on every press, as before. To avoid two copies of the two saveSharedPreferences calls, I move them into a small private helper. It uses the same LastSOSX/LastSOSY keys and the same values, so the stored format does not change.

I turn the 1500 and 50 into named constants. The hold time and the slop now appear in more than one place: the post delay, the move test and the comments. The values stay exactly as they are.

Several comments describe the old behaviour and have to change with it. The header says the SOS fires if the finger "has moved less than 50 px on each axis" at 1.5 s, and that only release saves. The firstDisX comment says lastX/lastY follow the finger. The ACTION_DOWN comment names the delay. The callback's worked example uses the old lead calculation. I rewrite each to match. The callback example becomes the out-and-back case, since that is the one whose outcome changes.

The handler comes from service.getHandler(), and it is probably bound to the main looper, since the view posts to it and touches layoutParams from callbacks. So the flags are read and written on one thread and need no synchronisation. That still has to be checked on the service side. Nothing visible to the rest of the program changes: the constructor signature stays, so the FloatWindowManager call new SOSView(service, params) works unchanged. onTouch still returns false, and the clamping code after the delta is untouched.

A test should pin down four things. A press that moves to 60 px on y and then comes back within the slop before 1500 ms must not call sendSOSData. A press that stays within 49 px must call it exactly once after 1500 ms and must not move layoutParams. A move on one axis exactly 50 px from the press point starts a drag, because the bound is strict. A cancel after a drag saves the position, while a cancel after a hold does not.

@@ -1,13 +1,16 @@
 /*
  * Provides a draggable SOS overlay that keeps itself on screen. Pressing it posts a delayed
- * callback to the service's handler. If the finger is still down after 1.5 s and has moved less
- * than 50 px on each axis from the press point, the callback asks the service to send SOS data.
- * Release or cancel removes the pending callback, and release also saves the position to shared
- * preferences.
+ * callback to the service's handler. A press starts as a hold: while the finger stays less than
+ * 50 px from the press point on each axis, the view does not move. If it is still a hold after
+ * 1.5 s, the callback vibrates and asks the service to send SOS data, and the rest of that press
+ * no longer moves the view. Leaving the 50 px area turns the press into a drag for good: the
+ * pending callback is removed and the view follows the finger. Release or cancel removes the
+ * pending callback. Release saves the position to shared preferences, and so does a cancelled drag.
  */
 package com.jaltatix.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,14 @@
  */
 public class SOSView extends LinearLayout implements View.OnTouchListener{
     public static final String TAG = "SOSView";
+    /**
+     * How long, in ms, a press has to stay a hold before the SOS is sent.
+     */
+    private static final long SOS_HOLD_MILLIS = 1500;
+    /**
+     * A press stays a hold while the finger is less than this many px from the press point on each axis.
+     */
+    private static final int SOS_HOLD_SLOP = 50;
     private WindowManager.LayoutParams layoutParams;
     /**
      * A single instance, so removeCallbacks removes exactly the Runnable that was posted.
@@ -36,11 +47,20 @@
     private int lastX;
     private int lastY;
     /**
-     * Raw touch point at the press, kept as the anchor for the movement check, while lastX/lastY
-     * follow the finger.
+     * Raw touch point at the press, kept as the anchor for the movement check. lastX/lastY stay
+     * on it during a hold and follow the finger once the press has become a drag.
      */
     private int firstDisX;
     private int firstDisY;
+    /**
+     * Set once the finger leaves the SOS_HOLD_SLOP area during the current press. A drag never
+     * turns back into a hold, so coming back near the press point does not re-arm the SOS.
+     */
+    private boolean dragging;
+    /**
+     * Set once the SOS has been sent for the current press.
+     */
+    private boolean sosSent;
 
 
     public SOSView(PocService service,WindowManager.LayoutParams layoutParams) {
@@ -65,20 +85,42 @@
                 lastY = (int)event.getRawY();
                 firstDisX=lastX;
                 firstDisY=lastY;
-                // Arms the SOS after 1500 ms. Any earlier release or cancel disarms it.
-                service.getHandler().postDelayed(sosCallback,1500);
+                dragging=false;
+                sosSent=false;
+                // Arms the SOS after SOS_HOLD_MILLIS. A drag, release or cancel before then disarms it.
+                service.getHandler().removeCallbacks(sosCallback);
+                service.getHandler().postDelayed(sosCallback,SOS_HOLD_MILLIS);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only disarms the SOS. Unlike release, it does not save the position.
+                // Cancel disarms the SOS. Only a drag moves the view, so only a cancelled drag
+                // saves the position as release does.
                 service.getHandler().removeCallbacks(sosCallback);
+                if (dragging) {
+                    savePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 service.getHandler().removeCallbacks(sosCallback);
-                // Stores the position under the LastSOSX and LastSOSY keys.
-                AndroidUtil.saveSharedPreferences(service,"LastSOSX",layoutParams.x);
-                AndroidUtil.saveSharedPreferences(service,"LastSOSY",layoutParams.y);
+                savePosition();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the SOS has gone out, the rest of the press no longer moves the view.
+                if (sosSent) {
+                    break;
+                }
+                if (!dragging) {
+                    // Within SOS_HOLD_SLOP of the press point on both axes the press is still a
+                    // hold: the view stays put and lastX/lastY stay on the press point.
+                    if (Math.abs((int) event.getRawX() - firstDisX) < SOS_HOLD_SLOP
+                            && Math.abs((int) event.getRawY() - firstDisY) < SOS_HOLD_SLOP) {
+                        break;
+                    }
+                    // Leaving that area makes the press a drag for good and disarms the SOS. The
+                    // first step is measured from the press point, so the view catches up with the finger.
+                    dragging = true;
+                    service.getHandler().removeCallbacks(sosCallback);
+                    Log.i(TAG, "drag started, SOS disarmed");
+                }
                 //最后X值-这次X值=这次结束时X坐标的变化值
                 //最后Y值-这次Y值=这次结束时Y坐标的变化值
                 int deltaX = (int) (event.getRawX() - lastX);
@@ -123,6 +165,14 @@
     }
 
 
+    /**
+     * Stores the position under the LastSOSX and LastSOSY keys.
+     */
+    private void savePosition() {
+        AndroidUtil.saveSharedPreferences(service,"LastSOSX",layoutParams.x);
+        AndroidUtil.saveSharedPreferences(service,"LastSOSY",layoutParams.y);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG,"onKeyDown:"+keyCode);
@@ -139,14 +189,15 @@
     class SOSCallback implements Runnable {
         @Override
         public void run() {
-            // For example, a press at (100, 200) and a last move at (130, 260) give leadX 30 and
-            // leadY 60. No SOS is sent, because each distance must be under 50.
-            int leadX=Math.abs(lastX-firstDisX);
-            int leadY=Math.abs(lastY-firstDisY);
-            Log.i(TAG, "leadX:"+leadX);
-            Log.i(TAG, "leadY:"+leadY);
-            if(leadY<50&&leadX<50) {
+            // Only a press that has stayed a hold the whole time sends. For example, a press at
+            // (100, 200) that moves to (100, 300) and back to (110, 210) became a drag at
+            // (100, 300), so no SOS is sent even though it ends only 10 px from the press point.
+            Log.i(TAG, "dragging:"+dragging+" sosSent:"+sosSent);
+            if(!dragging&&!sosSent) {
                 Log.i(TAG, "SendSOSData");
+                sosSent=true;
+                // Lets the user feel that the SOS went out without looking at the screen.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 service.sendSOSData();
             }
         }
